Header views can only be changed by editing the adapter's public header list directly, and nothing tells the RecyclerView when that happens. A header added or removed after the list is on screen leaves the RecyclerView with a stale row count and stale positions. The same header view can also be added twice. Callers need a supported way to add a header (at the end or at a chosen index) and to remove one (by view or by index) that keeps the adapter's observers in step, ideally with normal insert and remove animations.

The adapter keeps its headers in a public `headerViews` list and derives everything from that list's size. `getItemCount` returns `headerViews.size()` plus the wrapped count. `getItemViewType` subtracts the size and treats any negative result as a header. `WrapperDataObserver` shifts each wrapped insert, remove and range change by the size at the moment the change arrives. So the list is the single source of truth, but it has no way of announcing its own changes. The only way to add a header today is to call `add` on the list, which is what the drawer code does: it checks `contains` and then calls `headerViews.add(header)`.

That is harmless before a RecyclerView observes the adapter. Once one does, it breaks. Say there are 2 headers and 10 wrapped items, so the RecyclerView has been told about 12 rows. If a third header goes straight into the list, `getItemCount` answers 13 and `getItemViewType(2)` now returns `HEADER_VIEW_TYPE`. The RecyclerView still believes 12 rows exist and that position 2 holds the first wrapped item, whose holder is not a `FrameViewHolder`. Nothing reconciles the two views of the data. At best the new header appears only after some unrelated full refresh. At worst the RecyclerView probably reports an inconsistency on its next layout pass. Removing a header directly has the mirror-image problem.

What is missing is a small set of operations that change the list and announce the change as positions. A header's index in the list is its adapter position, so the announcement is simple. Inserting at header index i is `notifyItemInserted(i)`, and removing the header at index i is `notifyItemRemoved(i)`. Every later header and every wrapped row shifts by one, which is exactly what those calls mean to the RecyclerView. I want two add forms, one appending and one taking an index, and two remove forms, one by view and one by index. These cover what the drawer code does today and the obvious next needs.

I considered two alternatives and rejected both. The first is to call `notifyDataSetChanged()` after any header change. That is always correct, but it throws away item animations and rebinds every visible row, including all the wrapped items, just because one header row appeared. The observer already uses a full change for moves, and I don't want to spread that further. The second is to replace the `ArrayList` with a list subclass that notifies on mutation. That keeps the public field "magic", but every mutating path would need an override: `add`, `add(int, …)`, `addAll`, `remove` in both forms, `clear`, `set`, iterator removal, `subList`. Each would need the right notification. That is much more surface than four explicit methods, and easier to get subtly wrong.

The field stays `public final` and keeps its type. The drawer code reaches it through a raw `HeaderViewAdapter` and calls `contains` and `add` on it, and a test reaches `wrappedAdapter` through a cast to `HeaderViewAdapter<?>`. Both must keep compiling and behaving as they do. Direct list edits therefore remain possible, and I say plainly in the field's javadoc and in the class comment that they notify nobody. That tells a reader which path to use without breaking the existing one.

Duplicates need a decision. A View can have only one parent. `onBindViewHolder` already handles that by pulling the header out of its old parent before `addView`. If the same view sat in the list twice, binding the second row would steal the view from the first, leaving one header row blank, and the two rows would fight over the view on every rebind. The drawer code guards against this itself with `contains`. The add methods do the same check and return `false` without touching the list or notifying anyone, so a caller can replace its own guard with the return value.

For the indexed add I rely on `ArrayList.add(int, E)` to validate the index. It throws `IndexOutOfBoundsException` for a negative index or one greater than the header count. It throws before `notifyItemInserted` runs, so a bad index never produces an announcement that disagrees with the list. Allowing index equal to the count lets the appending form simply delegate with `headerViews.size()`. The remove-by-index form uses `headerViews.remove(int)`, which throws the same way for a bad index, again before any notification. It returns the removed view so the caller can reuse or discard it. Remove-by-view uses `indexOf` and returns `false` when the view is not a header, again silently.

I deliberately do not detach a removed header from its frame. After `notifyItemRemoved`, the RecyclerView probably keeps the old `FrameViewHolder` around for the disappearing animation. Pulling the view out immediately would make the row collapse to an empty frame while it animates away. If the caller later adds the same view again, the existing bind code already removes it from whatever frame still holds it, so no extra cleanup is needed.

The observer needs no change. Suppose the header count goes from 2 to 3 through the new add method, and the wrapped adapter then inserts at its position 0. `onItemRangeInserted` computes `0 + headerViews.size()`, which is now 3. That is correct because the size is read at call time. Notifying with no observers registered is fine too: `notifyItemInserted` on an unobserved adapter does nothing, so the methods work the same before and after the adapter is attached.

Take the 2-header, 10-item example again and append a header with the new method. The list grows to 3, `notifyItemInserted(2)` is sent, and the RecyclerView moves its 12 known rows to 13. It asks for the type at position 2, gets `HEADER_VIEW_TYPE`, creates a frame, and binds `headerViews.get(2)` into it. The wrapped items move to positions 3 through 12. Removing the header at index 0 instead sends `notifyItemRemoved(0)`: the count drops to 11 and the former position 1 header becomes position 0. Calling the append again with a view already in the list returns `false`, and the RecyclerView hears nothing.

A test should register a recording `AdapterDataObserver` on the adapter and check several things. An append with 2 existing headers reports an insert of one item at position 2. An indexed add at 0 reports position 0. A duplicate add returns `false` and reports nothing. Removing by view and by index reports the matching position and returns the expected value. A wrapped insert after a header add arrives shifted by the new header count. An out-of-range index should throw and leave both the list and the recorded events unchanged.

@@ -4,7 +4,9 @@
  * later position is passed to the wrapped adapter after the header count is subtracted. Header
  * rows are empty FrameLayouts, and on bind the header view is moved into them. The wrapped
  * adapter's change events come back through WrapperDataObserver, shifted by the header count, and
- * only while this adapter has observers of its own.
+ * only while this adapter has observers of its own. Headers added or removed through this adapter's
+ * own methods are announced to its observers as an inserted or removed row; changing the header
+ * list directly announces nothing.
  */
 package app.adapter;
 
@@ -27,7 +29,8 @@
      */
     public final RecyclerView.Adapter<VH> wrappedAdapter;
     /**
-     * The index in this list is also the adapter position of the header.
+     * The index in this list is also the adapter position of the header. Changing this list
+     * directly does not notify the observers; addHeaderView and removeHeaderView do.
      */
     public final List<View> headerViews = new ArrayList<>(1);
 
@@ -38,6 +41,63 @@
 
     public HeaderViewAdapter(@NonNull RecyclerView.Adapter<VH> wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
+    }
+
+    /**
+     * Adds a header after the existing ones and tells the observers about the new row. A view that
+     * is already a header is not added a second time.
+     *
+     * @return true if the view was added, false if it was already a header
+     */
+    public boolean addHeaderView(@NonNull View headerView) {
+        return addHeaderView(headerViews.size(), headerView);
+    }
+
+    /**
+     * Adds a header at the given header index, which is also its adapter position, and tells the
+     * observers about the new row. Headers from that index on and all wrapped items move down by
+     * one.
+     *
+     * @return true if the view was added, false if it was already a header
+     * @throws IndexOutOfBoundsException if index is negative or greater than the header count
+     */
+    public boolean addHeaderView(int index, @NonNull View headerView) {
+        // A View can have only one parent, so the same header in two rows would leave one empty.
+        if (headerViews.contains(headerView)) {
+            return false;
+        }
+        headerViews.add(index, headerView);
+        notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * Removes a header and tells the observers that its row is gone. Later headers and all wrapped
+     * items move up by one.
+     *
+     * @return true if the view was a header and has been removed
+     */
+    public boolean removeHeaderView(@NonNull View headerView) {
+        int index = headerViews.indexOf(headerView);
+        if (index < 0) {
+            return false;
+        }
+        removeHeaderViewAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the header at the given header index and tells the observers that its row is gone.
+     * The view stays in its frame until that row is recycled, so it can animate out.
+     *
+     * @return the removed header view
+     * @throws IndexOutOfBoundsException if index is negative or not less than the header count
+     */
+    @NonNull
+    public View removeHeaderViewAt(int index) {
+        View removed = headerViews.remove(index);
+        notifyItemRemoved(index);
+        return removed;
     }
 
     @Override
